This configurator already answers single-character questions that probably serve a date and time scanner: a '-' test, a digit test and a few separator tests. It has no way to recognise the remaining parts of such text: the full stop or comma before fractional seconds, the 'Z' UTC designator, or the '+'/'-' sign of a numeric offset. Callers must write those checks themselves. Today any kind above 28 falls into the Bundle branch, so asking it about a character throws ClassCastException. Add these predicates as selectable kinds. Leave every existing kind, including the Bundle restorer, unchanged.

The switch in j picks a branch from the kind fixed at construction. Several branches are one-line character predicates. Case 22 and case 23 both return whether the Character is '-'. Case 27 accepts exactly '0' through '9' by comparing against ':'. Other cases in that range test further single separators. Together they look like the building blocks for scanning a date and time text one character at a time. What is missing are the characters that come after the seconds: the separator before a fraction, the UTC designator and the sign of an offset. Anyone parsing a full timestamp has to write those checks elsewhere, outside the family that already lives here.

The dispatch makes the gap worse than an absence. The kind field's doc says any value outside 0 to 28 lands in the default Bundle branch, and that branch casts its argument straight to Bundle. So new PluginConfigurator(31).j('Z') does not fail cleanly. It throws ClassCastException, because a Character is not a Bundle. The same happens for kind 30 with '.', or any other value past 28. No kind can be handed a character beyond the ones already covered.

The fix follows the file's existing pattern: more case labels, each casting to Character, comparing, and returning Boolean.valueOf. I want four. Kind 30 accepts '.' or ',' because both may introduce fractional seconds. Kind 31 accepts 'Z' or 'z'. Kind 32 accepts '+' or '-' as an offset sign. Kind 33 accepts the union of 31 and 32, i.e. any character that can start a zone. A scanner can use that one to decide, at the point where a zone may begin, whether one actually does. Accepting both cases of the designator matches how the file already treats a letter-valued separator with two spellings.

The numbering needs care. The default branch is the Bundle restorer, and compiled lambda dispatchers like this usually give the fallthrough branch the next number after the last explicit case. That is 29 here, so some caller probably constructs the restorer with 29. I skip 29 and start at 30. Kind 29 and every value outside the listed ones still reach the Bundle branch. The comment on the default branch and the doc on kind both have to say this, because the old text "outside 0 to 28" becomes false once 30 to 33 are claimed. A caller that chose 30 to 33 to mean "Bundle" would change behaviour. That seems very unlikely given the probable 29, and the doc change makes the new ranges explicit.

Callers have to pass a raw int today. New numbers that only make sense next to the switch invite mistakes, so I give the four new kinds public static final int names. The existing int constructor takes them unchanged. Existing call sites keep passing literals such as 28 and still get d0_2.a back. The other constructors and the sb.c_2 contract are untouched. I do not name the older predicate kinds, because that would rename nothing and only widen the change.

I also considered one parameterised predicate, a kind that checks against a set of characters supplied at construction. The file has no place for per-instance data beyond kind, and the two extra constructors already ignore their arguments. Adding state would break the file's shape, where each instance is just a kind. Separate kinds keep every branch a pure function of its argument, like cases 22 through 27.

The new cases go directly after case 27, before case 28. A reader scanning the character predicates then finds them together, and Java does not care about label order. Case 28 and the default branch keep their positions and bodies. I also put a short comment above case 22 saying that kinds 22 to 27 and 30 to 33 form one family of single-character tests that cast to Character. Someone adding the next predicate then knows where it belongs and what it must cast to.

Here are concrete inputs. Under the present code, new PluginConfigurator(30).j(Character.valueOf('.')) reaches the default branch and throws ClassCastException on the Bundle cast. Under the new code it returns Boolean.TRUE. With ',' it also returns TRUE, and with ':' it returns FALSE. new PluginConfigurator(33).j('+') throws today and returns TRUE afterwards. j('z') on kind 33 returns TRUE and j('0') returns FALSE. Kind 29 with a Bundle still returns a fresh d5.j_2 whose g field holds that Bundle, exactly as now.

Kind 32 deliberately duplicates the '-' test of case 22 and case 23 and adds '+'. I keep it separate rather than reusing 22. An offset sign is a different question from a date separator, and a scanner may need to tell "this '-' splits year from month" from "this '-' starts an offset". Only kinds 32 and 33 answer true for '+'.

Edge cases follow the existing predicates. A null argument throws NullPointerException when charValue is called, as in cases 22 to 27. A non-Character argument throws ClassCastException. Non-ASCII look-alikes such as a fullwidth full stop or a Unicode minus sign are rejected because the comparisons are exact char equality. That fits the ASCII-only digit test in case 27.

A test should pin down each new kind against its accepted characters and a few near misses. For kind 30 that means '.' and ',' true, ':' false. For kind 31, 'Z' and 'z' true, 'X' false. For kind 32, '+' and '-' true, 'Z' false. For kind 33 all four true and a digit false. It should also check that kind 29 given a Bundle still returns a d5.j_2 carrying that Bundle in g. It should check that an unlisted value such as 34 still goes to the Bundle branch, so passing it a Character throws ClassCastException. Existing behaviour, for example kind 28 returning d0_2.a and kind 22 rejecting '+', should remain as a regression guard.

Nothing else in the switch is touched. The plugin installers, the restorers and the composer lookup keep their bodies, and no stored format or header text changes. The class header comment gains a sentence about the expanded predicate family and the reserved fallthrough, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Acts as many small, unrelated single-argument functions by switching on kind: Compose helpers,
- * saved-state restorers, character predicates and HTTP client plugin installers. The kind is fixed
+ * saved-state restorers, character predicates and HTTP client plugin installers. The character
+ * predicates cover the separators, digits, fraction separators, UTC designator and offset signs of
+ * a date and time text; kind 29 stays with the default Bundle restorer. The kind is fixed
  * at construction, and the two extra constructors ignore their arguments and only pick kind 10 or
  * 6. Each call of j casts its argument to the type its case expects, so a wrong type throws
  * ClassCastException. Plugin cases register hooks on a ca.b_2 builder in the order written, and
@@ -50,9 +52,24 @@
 import n2.k0_2;
 
 public final class PluginConfigurator implements sb.c_2 {
+    /** Kind of the predicate that accepts '.' or ',', either of which may precede fractional seconds. */
+    public static final int KIND_FRACTION_SEPARATOR = 30;
+
+    /** Kind of the predicate that accepts 'Z' or 'z', the UTC designator. */
+    public static final int KIND_UTC_DESIGNATOR = 31;
+
+    /** Kind of the predicate that accepts '+' or '-', the sign of a numeric UTC offset. */
+    public static final int KIND_OFFSET_SIGN = 32;
+
     /**
-     * Selects the branch in j; any value outside 0 to 28, including negatives, lands in the
-     * default Bundle branch.
+     * Kind of the predicate that accepts any character that can start a zone: '+', '-', 'Z' or
+     * 'z', the union of KIND_UTC_DESIGNATOR and KIND_OFFSET_SIGN.
+     */
+    public static final int KIND_ZONE_START = 33;
+
+    /**
+     * Selects the branch in j; any value outside 0 to 28 and 30 to 33, including negatives and
+     * 29, lands in the default Bundle branch.
      */
     public final int kind;
 
@@ -307,6 +324,8 @@
                 ((Integer) obj).intValue();
                 c0.m_2 defaults2 = w_2.a;
                 return -1;
+            // Kinds 22 to 27 and 30 to 33 each test a single character of a date and time text and
+            // answer with a Boolean; every one of them casts its argument to Character.
             case 22:
                 char ch = ((Character) obj).charValue();
                 return Boolean.valueOf(ch == '-');
@@ -327,10 +346,27 @@
                 // ':' comes right after '9' in ASCII, so this accepts exactly '0' through '9'.
                 boolean isDigit = '0' <= ch6 && ch6 < ':';
                 return Boolean.valueOf(isDigit);
+            case 30:
+                char ch7 = ((Character) obj).charValue();
+                // Fractional seconds may follow either a full stop or a comma.
+                return Boolean.valueOf(ch7 == '.' || ch7 == ',');
+            case 31:
+                char ch8 = ((Character) obj).charValue();
+                return Boolean.valueOf(ch8 == 'Z' || ch8 == 'z');
+            case 32:
+                char ch9 = ((Character) obj).charValue();
+                // Unlike cases 22 and 23, this also accepts '+', since an offset may be positive.
+                return Boolean.valueOf(ch9 == '+' || ch9 == '-');
+            case 33:
+                char ch10 = ((Character) obj).charValue();
+                // A zone is either the UTC designator or a signed offset, so this is the union of
+                // cases 31 and 32.
+                return Boolean.valueOf(ch10 == '+' || ch10 == '-' || ch10 == 'Z' || ch10 == 'z');
             case 28:
                 return d0_2.a;
             default:
-                // Wraps the incoming bundle in a new d5.j_2 by storing it in the g field.
+                // Reached by kind 29 and every other kind not listed above. Wraps the incoming
+                // bundle in a new d5.j_2 by storing it in the g field.
                 Bundle savedState = (Bundle) obj;
                 d5.j_2 savedStateModel = new d5.j_2();
                 savedStateModel.g = savedState;
